Liking and then unliking the same post before the first request is answered can leave the wrong heart and count in place. Each answer is applied as if it were the only one, so a late answer to the first tap can overwrite the second tap, and a failed second request can restore a state the server never had. While a newer tap is waiting, answers to older ones should not change what is shown. Once the requests are answered, the post should match the last state the server confirmed. Every failed request should still report an error, and a single tap should behave as it does now.

`execute` writes the optimistic state, sends the request and then reconciles using only its own parameters `previousLiked`, `previousCount` and `liked` and its local `optimisticCount`. That is correct for one request at a time. The function has no notion of a second request for the same post, yet it is a suspend function that can be started again while the first call waits in `postLiked`. PostsViewModel and PostDetailViewModel both call it, and probably nothing there blocks a quick second tap, though that still has to be checked.

The first fault is in the success branch. Take a post that is not liked and has 4 likes. A like shows (true, 5) and a quick unlike shows (false, 4). If the like is answered with (true, 6), because somebody else liked the post too, the present comparison sees a different count and writes (true, 6) over the pending unlike. If the unlike is then answered with (false, 4), that equals its own `optimisticCount`, so nothing is written and the post stays liked with 6. Under the new lines the first answer is only remembered, (false, 4) stays in place, and the second answer confirms it.

The second fault is the rollback. With the same two taps and both requests failing in order, the first failure writes (false, 4), which happens to be right. The second failure then writes its own `previousLiked` and `previousCount`, which are (true, 5), the optimistic guess of the like that failed. The new code starts from (false, 4) as the confirmed state when the first request opens, neither failure changes it, and the second failure restores (false, 4).

Just ignoring every answer except the newest would fix the first fault but not the second, because the newest call still carries an unconfirmed previous state. So I keep a small record per post: the last confirmed `liked` and `count`, the number of the newest request, and the number of the request that confirmed the state. Sending the requests strictly one after another would be an alternative, but it delays the second tap behind the first answer and needs a coroutine lock that this class does not use today.

Answers can also arrive out of order. If the unlike is confirmed first and the like's answer follows, its lower request number means it must not replace the confirmed state. If the unlike fails first, the post goes back to (false, 4), and a later successful like with (true, 5) has to be written even though it equals that call's own optimistic values. That is why the comparison also checks whether the request is the newest one.

`onError` still runs for every failure and every incomplete answer, including those of an older request, because a caller may depend on being told. Only the state write and its `onUpdate` are withheld in that case. For a single request the confirmed state equals `previousLiked` and `previousCount`, so a failure, an incomplete answer, a matching answer and a differing answer all give the same results as before.

The record must not outlive its requests, otherwise a later tap would roll back to an old count. I count open requests and drop the record in a `finally` block, so a cancelled call releases it as well. A cancelled newest request counts as unanswered, so the optimistic state stays, just as a cancelled call leaves it now. The bookkeeping is plain mutable state and relies on calls coming from one thread, which view models probably guarantee; I state that in the header. It also belongs to one instance, so whether both screens share the use case still has to be checked.

Tests should hold two `postLiked` answers open and release them in both orders. They should pin down that (true, 6) does not replace a pending unlike, that two failures end at (false, 4) with two `onError` calls, and that a like confirmed after a failed unlike ends at (true, 5). A single matching answer should still produce exactly one `onUpdate` call.

@@ -1,8 +1,10 @@
 /*
  * Applies a like or unlike to a post optimistically, then reconciles it with the server's answer.
  * The expected state is written to the repository override and reported through onUpdate before
- * the request. A failure, or an answer missing either field, restores the previous state and calls
- * onError. A complete answer that differs replaces the optimistic state.
+ * the request. A failure, or an answer missing either field, restores the last confirmed state and
+ * calls onError. A complete answer that differs replaces the optimistic state.
+ * While a newer request for the same post is unanswered, older answers do not change what is shown.
+ * Calls must come from one thread; the record of pending likes is not synchronized.
  */
 package de.ixvorix.bonus.ui.dashboard.posts
 
@@ -12,6 +14,17 @@
 class PostLikeUseCase(
     private val postsRepository: PostsRepository,
 ) {
+    // The last confirmed state of a post and the numbering of its requests.
+    private class PendingLikes(var liked: Boolean, var count: Int) {
+        var confirmedRequest = 0
+        var newestRequest = 0
+        var newestAnswered = false
+        var openRequests = 0
+    }
+
+    // Holds an entry only while a request for that post is open.
+    private val pendingLikes = mutableMapOf<Int, PendingLikes>()
+
     suspend fun execute(
         postId: Int?,
         previousLiked: Boolean,
@@ -33,27 +46,48 @@
                 max(0, previousCount - 1)
             }
 
-        // Show the expected result right away; it is rolled back if the request fails.
+        // Show the expected result right away; it is rolled back if the newest request fails.
         postsRepository.updateOverride(id) { ov -> ov.copy(locallyLiked = liked, likesCount = optimisticCount) }
         onUpdate(liked, optimisticCount)
 
-        postsRepository
-            .postLiked(id, liked)
+        val likes = pendingLikes.getOrPut(id) { PendingLikes(previousLiked, previousCount) }
+        val request = ++likes.newestRequest
+        likes.newestAnswered = false
+        likes.openRequests++
+        val result =
+            try {
+                postsRepository.postLiked(id, liked)
+            } finally {
+                if (--likes.openRequests == 0) pendingLikes.remove(id)
+            }
+        if (request == likes.newestRequest) likes.newestAnswered = true
+
+        result
             .onSuccess { likeResult ->
                 val serverLiked = likeResult.liked
                 val serverCount = likeResult.likesCount
 
                 if (serverLiked == null || serverCount == null) {
-                    postsRepository.updateOverride(id) { ov ->
-                        ov.copy(locallyLiked = previousLiked, likesCount = previousCount)
+                    if (request == likes.newestRequest) {
+                        postsRepository.updateOverride(id) { ov ->
+                            ov.copy(locallyLiked = likes.liked, likesCount = likes.count)
+                        }
+                        onUpdate(likes.liked, likes.count)
                     }
-                    onUpdate(previousLiked, previousCount)
                     onError()
                     return@onSuccess
                 }
 
-                // A complete answer that matches the optimistic state needs no second write.
-                if (serverLiked != liked || serverCount != optimisticCount) {
+                // A newer request has already confirmed a later state.
+                if (request < likes.confirmedRequest) return@onSuccess
+                likes.confirmedRequest = request
+                likes.liked = serverLiked
+                likes.count = serverCount
+                if (!likes.newestAnswered) return@onSuccess
+
+                // The newest request needs no second write if its answer matches the optimistic state.
+                // An older one gets here only after the newest failed, so its state must be written.
+                if (request != likes.newestRequest || serverLiked != liked || serverCount != optimisticCount) {
                     postsRepository.updateOverride(id) { ov ->
                         ov.copy(locallyLiked = serverLiked, likesCount = serverCount)
                     }
@@ -61,10 +95,12 @@
                 }
             }
             .onFailure {
-                postsRepository.updateOverride(id) { ov ->
-                    ov.copy(locallyLiked = previousLiked, likesCount = previousCount)
+                if (request == likes.newestRequest) {
+                    postsRepository.updateOverride(id) { ov ->
+                        ov.copy(locallyLiked = likes.liked, likesCount = likes.count)
+                    }
+                    onUpdate(likes.liked, likes.count)
                 }
-                onUpdate(previousLiked, previousCount)
                 onError()
             }
     }
